Kotlin callers can build a PickVisualMediaRequest either with an accent color or without one, but the color has to be a non-null Long. An app whose accent color is optional, for example one read from a theme or a user setting, has to branch and repeat every other argument in both calls. Let callers pass a nullable accentColor directly. Null should give the same request as leaving the color out, and a real color should be applied as it is today. Existing calls must keep compiling and produce the same requests.

The function that accepts a color declares `accentColor: Long` as its first parameter, with no default, and always ends its builder chain with `setAccentColor(accentColor)`. The function without a color runs the same four setters for media type, max items, ordering and tab, and then builds. Which function is called therefore decides whether a color is set at all, and that choice is made at compile time by the argument list.

That is awkward when the color is only known at runtime. If a caller holds `val brand: Long? = null`, then `PickVisualMediaRequest(accentColor = brand)` does not compile, because the parameter is non-null. The caller has to write an `if`, call one function in each branch, and repeat `mediaType`, `maxItems`, `isOrderedSelection` and `defaultTab` in both. A later change to one branch can easily miss the other, and then the picker behaves differently for users who have no color configured.

Substituting a sentinel is not a good way out for the caller. Passing `0L` still reaches `setAccentColor`, so the builder receives an explicit value rather than being left alone. Zero may well mean a transparent color or be rejected further on, and I would have to check that elsewhere. The only state that clearly means "no color requested" is not calling the setter, and today the function taking `accentColor` offers no way to ask for that.

The smallest signature change would be to turn the existing parameter into `Long?`. I don't want that, because `Long` compiles to a primitive long on the JVM while `Long?` compiles to the boxed type. Code already built against the primitive signature would then fail to link. Adding `accentColor` as a defaulted parameter to the function without a color has the same problem, since its compiled parameter list would change. So I add a separate overload with `accentColor: Long?` and leave both existing signatures exactly as they are.

Having `Long` and `Long?` side by side is safe for overload resolution. For `PickVisualMediaRequest(accentColor = 0xFF6200EEL)` both functions are applicable, but Kotlin prefers the more specific parameter type, which is `Long`, so the call keeps resolving to the function it uses now. An expression of type `Long?` fits only the new overload, and so does a literal `null`. I record this rule in the comment of the non-null function, because the pair looks redundant to someone who does not know why both exist.

The new overload must not give `accentColor` a default. If it did, a call with no arguments would match both the function without a color and this one, which is an ambiguity I don't want to create. Keeping the parameter required means that only calls that mention a color are candidates. It also goes first, in the same position as in the non-null function, so switching a variable from `Long` to `Long?` does not force the caller to reorder positional arguments.

For the implementation I considered letting the nullable overload branch and call the two public functions. That depends on a smart cast selecting the `Long` overload from inside a function of the same name, and if the selection ever went the other way the function would call itself forever. A private `buildRequest` with its own name avoids the question. It takes all five values, runs the four common setters, and calls `setAccentColor` only when the color is not null.

Once that helper exists, I route the two public functions through it as well. The one without a color passes `accentColor = null`, and the non-null one passes its value. This guarantees that a null color and an omitted color give the same request, because they go through the same lines. The older chain that sets only the media type and max items stays separate. It leaves ordering and tab to the builder, and sending it through the helper would force me to supply values for both.

Two inputs show the effect. With `brand` null, a caller today must pick the function without a color, which sets the media type, max items, ordering and tab and then builds. The new call `PickVisualMediaRequest(accentColor = brand)` reaches the helper, sets the same four values, skips `setAccentColor` and builds. With `brand` holding `0xFF6200EEL`, the helper sets those four values and then passes that number to `setAccentColor`, which matches the present chain for a non-null color, including the order of the setters.

Java callers benefit too. A primitive long still selects the primitive signature. A boxed `Long` today is unboxed on the way in, so a null one throws before the function body runs; after the change it selects the boxed overload, and null simply means no color. For a boxed value that is not null the resulting request is the same as before. I see no reason to preserve the exception, since accepting null is the purpose of this work.

The documentation needs some care so that the choice is clear. The function without a color should say that it sets none and point to the overloads that do. The `accentColor` description on the non-null function should mention the nullable overload for colors that may be absent. The new overload has to state that null leaves the builder's default in place. I also keep `@IntRange(from = 2)` on `maxItems` in both the new overload and the helper, so that lint sees the same constraint all the way through. It remains an annotation and does not reject anything at runtime.

A test should build one request with `accentColor = null` and one with no color, using non-default values for the other parameters, and compare the properties of the two, including `accentColor` and `isOrderedSelection`. A second test should pass a `Long?` variable holding a real color and check that the request carries it. A third should call with a plain `Long` and with no arguments at all; its main value is that it compiles, which shows that overload resolution is still unambiguous.

@@ -56,6 +56,8 @@
 /**
  * Create a [PickVisualMediaRequest] to pick multiple media items
  *
+ * No accent color is set on the request. Use one of the overloads taking accentColor to choose one.
+ *
  * @param mediaType Media-type specifies type of media like [ActivityResultContracts.PickVisualMedia.ImageAndVideo] that you want to pick.
  * See constants defined in [ActivityResultContracts.PickVisualMedia].
  * @param maxItems (Optional) Max items that can be set in [PickVisualMedia] for selecting.
@@ -74,13 +76,8 @@
         ActivityResultContracts.PickVisualMedia.DefaultTab.PhotosTab,
 ): PickVisualMediaRequest {
     // With all defaults this allows up to getMaxItems() items of images and video, no ordered
-    // selection, and the photos tab.
-    return PickVisualMediaRequest.Builder()
-        .setMediaType(mediaType)
-        .setMaxItems(maxItems)
-        .setOrderedSelection(isOrderedSelection)
-        .setDefaultTab(defaultTab)
-        .build()
+    // selection, and the photos tab. The accent color keeps the builder's default.
+    return buildRequest(mediaType, maxItems, isOrderedSelection, defaultTab, accentColor = null)
 }
 
 /**
@@ -95,7 +92,8 @@
  * which can be ignored if the tab is unavailable. If the default tab has not been specified,
  * [ActivityResultContracts.PickVisualMedia.DefaultTab.PhotosTab] is set as the default tab.
  * @param accentColor [PickVisualMediaRequest.accentColor]
- * which changes the accent color of the buttons.
+ * which changes the accent color of the buttons. If the color may be absent, use the overload
+ * that takes a nullable accentColor.
  */
 fun PickVisualMediaRequest(
     accentColor: Long,
@@ -107,12 +105,57 @@
         ActivityResultContracts.PickVisualMedia.DefaultTab.PhotosTab,
 ): PickVisualMediaRequest {
     // accentColor has no default and comes first, so this overload only matches calls that pass
-    // it.
-    return PickVisualMediaRequest.Builder()
+    // it. A non-null Long resolves here and not to the nullable overload, because Long is the more
+    // specific parameter type.
+    return buildRequest(mediaType, maxItems, isOrderedSelection, defaultTab, accentColor)
+}
+
+/**
+ * Create a [PickVisualMediaRequest] to pick multiple media items, with an accent color that may be
+ * absent
+ *
+ * @param accentColor [PickVisualMediaRequest.accentColor]
+ * which changes the accent color of the buttons, or null to keep the default accent color, as the
+ * overload without accentColor does.
+ * @param mediaType Media-type specifies type of media like [ActivityResultContracts.PickVisualMedia.ImageAndVideo] that you want to pick.
+ * See constants defined in [ActivityResultContracts.PickVisualMedia].
+ * @param maxItems (Optional) Max items that can be set in [PickVisualMedia] for selecting.
+ * @param isOrderedSelection (Optional) [PickVisualMediaRequest.isOrderedSelection] indicates whether the
+ * caller needs the user to select the media in a specific order.
+ * @param defaultTab (Optional) The default tab selected when the photo picker is opened, this is a hint
+ * which can be ignored if the tab is unavailable. If the default tab has not been specified,
+ * [ActivityResultContracts.PickVisualMedia.DefaultTab.PhotosTab] is set as the default tab.
+ */
+fun PickVisualMediaRequest(
+    accentColor: Long?,
+    mediaType: ActivityResultContracts.PickVisualMedia.VisualMediaType =
+        ActivityResultContracts.PickVisualMedia.ImageAndVideo,
+    @IntRange(from = 2) maxItems: Int = ActivityResultContracts.PickMultipleVisualMedia.getMaxItems(),
+    isOrderedSelection: Boolean = false,
+    defaultTab: ActivityResultContracts.PickVisualMedia.DefaultTab =
+        ActivityResultContracts.PickVisualMedia.DefaultTab.PhotosTab,
+): PickVisualMediaRequest {
+    // accentColor has no default here either, so a call using all defaults is not ambiguous with
+    // the overload that takes no color.
+    return buildRequest(mediaType, maxItems, isOrderedSelection, defaultTab, accentColor)
+}
+
+/** Shared by the overloads above, so that a null and an omitted accent color give the same request. */
+private fun buildRequest(
+    mediaType: ActivityResultContracts.PickVisualMedia.VisualMediaType,
+    @IntRange(from = 2) maxItems: Int,
+    isOrderedSelection: Boolean,
+    defaultTab: ActivityResultContracts.PickVisualMedia.DefaultTab,
+    accentColor: Long?,
+): PickVisualMediaRequest {
+    val builder = PickVisualMediaRequest.Builder()
         .setMediaType(mediaType)
         .setMaxItems(maxItems)
         .setOrderedSelection(isOrderedSelection)
         .setDefaultTab(defaultTab)
-        .setAccentColor(accentColor)
-        .build()
+    // Without a color the setter is not called at all, so the builder's default stays in place.
+    if (accentColor != null) {
+        builder.setAccentColor(accentColor)
+    }
+    return builder.build()
 }
